When an import needs a grammar that isn't among the compiled ones, the error only says that the grammar cannot be found. Grammar names are long, colon-separated paths, so the reader can't tell whether just the last part is mistyped or the whole path is wrong.

Please have the error also name the closest enclosing grammar that is known, when there is one. If none is known, the message should read exactly as it does now. The existing sentence should stay at the front, with still one error per missing entry, in the same order and at the import site.

The errors attribute of the module production walks the need list, turns each entry into a name, and looks that name up in compiledGrammars through PsearchEnvTree. If the lookup returns an empty list, it adds a Perr at l whose text is "Grammar '" plus the name plus "' cannot be found." That is correct, but it is everything the user learns. The lookup is exact, so a single wrong letter in the last segment and a completely invented path give the same kind of message.

The missing information is already within reach. A grammar name such as silver:compiler:definition:core is a path of segments joined by colons, and the same search that rejects the full name can be asked about each shorter prefix. The first prefix that is found tells the reader how much of the path is good. So I drop the last segment, search, and repeat until something is found or no colon is left.

I considered suggesting the most similar known name instead. That needs a way to list every key in compiledGrammars, and here the tree is only ever queried by name. I would have to assume more about its structure, and an edit-distance guess can also point somewhere misleading. Walking outward needs only the search this code already makes, and what it reports is a plain fact about the tree. The wording matters for the same reason: the prefix is the nearest enclosing grammar found, not a claim that the user meant to import it.

Take a need list holding "lib:util:lisst" where only "lib:util" and "lib" are compiled. Today the text is "Grammar 'lib:util:lisst' cannot be found." With the new lines the last colon sits before "lisst", "lib:util" is searched and found, and the walk stops there without trying "lib". The text becomes "Grammar 'lib:util:lisst' cannot be found. The nearest enclosing grammar found is 'lib:util'." For a need entry "lisst" there is no colon, lastIndexOf gives -1, the loop never runs, and the message is the same as now.

A few odd shapes need to behave. A name starting with a colon would give an empty prefix, so the loop runs only while the colon's position is above zero. A doubled colon, as in "a::b", first yields "a:", which is probably never a known grammar, and then "a". Every pass shortens the string, so the walk always ends. The enclosing grammar may well be the one that contains the import; the hint is still true then, since it shows that the path is right up to that point.

The search now happens for the full name and for each prefix, so I put it in one small helper, isCompiled, which also takes over the comment saying that an empty result means not found. The entry can then stay a plain String, wrapped in a StringCatter only for the search and for the finished message. A grammar that is found costs one search as before; the extra ones happen only on the failing path, at most one per colon.

Nothing changes in how many errors come out or where. The loop still goes through need in order, a grammar listed twice still gives two errors, and each error receives the same lazy form of l. PmoduleAll, PmoduleAllWith and PmoduleHidingWith build this node through its constructor, which is untouched. What they can notice is the longer text, and since the old sentence stays whole at the front, anything that looks for it as a substring keeps matching. Something comparing the complete text would have to be checked, though I doubt it exists. The two comments describing the error get the new part as well.

A test should pin down four cases: a missing grammar whose direct parent is compiled, one where only a more distant ancestor is compiled, one with no known ancestor, and one with no colon at all. The first two fix which prefix wins, and the last two should compare the entire message with today's text. A need list that mixes found and missing grammars would also confirm that the found ones stay silent and the order holds.

@@ -13,7 +13,8 @@
 /**
  * The definitions a module brings in: the exported definitions of the needed grammars (those not
  * already seen), narrowed by the only and hiding filters, renamed by the with-renamings and prefixed
- * by asPrefix. A needed grammar that is not among the compiled grammars is reported at l.
+ * by asPrefix. A needed grammar that is not among the compiled grammars is reported at l, together
+ * with the nearest enclosing grammar that is among them, if there is one.
  */
 public final class Pmodule extends NModule {
   /**
@@ -579,7 +580,8 @@
       // therefore separate from the one that defs reads.
       return exportedDefs(context).synthesized(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_ModuleExportedDefs);
     }});
-    // errors: one for each needed grammar that is not among the compiled grammars, at l.
+    // errors: one for each needed grammar that is not among the compiled grammars, at l. The
+    // message also names the nearest enclosing grammar that is compiled, when there is one.
     if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Module] == null) {
       synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Module] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Module);
     }
@@ -589,13 +591,11 @@
       // Walks need in order, so the errors come out in that order. A grammar listed twice yields
       // two errors.
       for (final Object g : (common.ConsCell) context.childAsIs(i_need)) {
-        // Each entry is forced and turned into a StringCatter for both the search and the message.
-        final common.StringCatter name = new common.StringCatter(common.Util.demand(g).toString());
-        // An empty result from searchEnvTree over compiledGrammars is treated as the grammar not
-        // being found.
-        if (silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, name, context.childAsIsLazy(i_compiledGrammars)).nil()) {
+        // Each entry is forced and turned into a String for both the search and the message.
+        final String name = common.Util.demand(g).toString();
+        if (!isCompiled(originCtx, context, name)) {
           // Every error receives the same lazy form of l, so all of them point at the import site.
-          errs.add(new silver.langutil.Perr(false, context.childAsIsLazy(i_l), new common.StringCatter("Grammar '" + name + "' cannot be found.")));
+          errs.add(new silver.langutil.Perr(false, context.childAsIsLazy(i_l), new common.StringCatter(notFoundMessage(originCtx, context, name))));
         }
       }
       // An empty need list, or one whose grammars are all found, gives an empty error list.
@@ -608,6 +608,37 @@
     // Built fresh on each call and decorated with this node as its parent. The children are passed
     // lazily, so none of them is forced here.
     return new PmoduleExportedDefs(false, context.childAsIsLazy(i_l), context.childAsIsLazy(i_compiledGrammars), context.childAsIsLazy(i_grammarDependencies), context.childAsIsLazy(i_need), context.childAsIsLazy(i_seen)).decorate(context, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null);
+  }
+
+  // Whether the grammar of this name is among the compiled grammars.
+  private static boolean isCompiled(final common.OriginContext originCtx, final common.DecoratedNode context, final String name) {
+    // An empty result from searchEnvTree over compiledGrammars is treated as the grammar not being
+    // found.
+    return !silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, new common.StringCatter(name), context.childAsIsLazy(i_compiledGrammars)).nil();
+  }
+
+  // The nearest enclosing grammar of name that is compiled, or null when there is none.
+  private static String nearestEnclosingGrammar(final common.OriginContext originCtx, final common.DecoratedNode context, final String name) {
+    // Drops one trailing segment at a time, so the longest compiled prefix is found first.
+    int end = name.lastIndexOf(':');
+    while (end > 0) {
+      final String outer = name.substring(0, end);
+      if (isCompiled(originCtx, context, outer)) {
+        return outer;
+      }
+      end = outer.lastIndexOf(':');
+    }
+    return null;
+  }
+
+  // The error text for a needed grammar that is not compiled.
+  private static String notFoundMessage(final common.OriginContext originCtx, final common.DecoratedNode context, final String name) {
+    final String message = "Grammar '" + name + "' cannot be found.";
+    final String outer = nearestEnclosingGrammar(originCtx, context, name);
+    if (outer == null) {
+      return message;
+    }
+    return message + " The nearest enclosing grammar found is '" + outer + "'.";
   }
 
   // Each def decorated with the given inherited value.
